When a title card is recycled for another title, its cover image is never reset. Until the new cover arrives, and for good if that load fails or the title has no low cover URL, the card shows the previous title's cover under the new title's name. A recycled card should never show a cover that belongs to a different title.

Each time getView binds a card, it cancels the holder's previous image request and then starts a new one through volleyLoadImage with the title's low cover URL. The comment explains the purpose of the cancel: a late response from the old request must not land on a card that now shows another title. The cancel handles that, but the ImageView itself is never touched. Whatever bitmap the earlier title put there stays on screen until the new request delivers. The loader probably only writes to the view on success. So a slow load shows the wrong cover for a while, and a failed load, or a title whose getLowCoverUrl is null or empty, shows it for good. Because the name is set right after, the card then pairs one title's name with another title's cover.

The fix stays in the image block. After cancelling, I clear the holder's container and set the image drawable to null, so the card starts blank for every bind. I only start a request when the URL is non-empty, checked with TextUtils.isEmpty, which needs an android.text import. I also considered leaving the blanking to the image loader's placeholder handling. But this adapter calls volleyLoadImage with the same last argument, false, for every title, and the adapter is the one that knows the view is being reused. Clearing the image here does not depend on what the loader happens to do. If the loader already sets a placeholder when a request starts, the extra clear costs nothing.

The edge cases come from the empty URL. Before, a null or empty URL still went to volleyLoadImage, and the request most likely just failed, leaving the old cover visible. Now no request is made and the holder's container stays null. The null check at the top of the block already allows for that, so the next bind skips the cancel. Setting the container to null right after cancelling also means a cancelled request is never kept around and cancelled a second time. Titles with a valid URL load exactly as before. Price, progress, name, the popup listener and the archived-layer handling are not touched.

Take a card that showed title A's cover and is reused at position 3 for title B, whose low cover URL is empty. Today A's request is cancelled, volleyLoadImage is called with the empty URL, nothing successful comes back, and the card reads "B" over A's cover. With the change, the image is cleared, no request is made, and the card reads "B" over a blank cover. If B has a real URL, today the card shows A's cover until B's bitmap arrives. After the change it shows nothing until then, and B's cover afterwards.

A test should recycle a row bound to one magazine into a position holding another magazine with an empty cover URL. It should then check that the image view has no drawable and that the holder's image container is null. A second case, with a non-empty URL, should check that the old drawable is gone straight after getView returns.

@@ -7,6 +7,7 @@
 package com.dorvavo.magclonerbase.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,11 +63,20 @@
         mViewHolder.getIssueProgress().setVisibility(View.GONE);
 
         // Cancelling the previous request keeps a recycled card from showing another title's cover
-        // when that load finishes late.
+        // when that load finishes late. The old bitmap is cleared as well, because otherwise a
+        // recycled card keeps showing the previous title's cover while the new one loads, or for
+        // good when the new load fails or there is nothing to load.
         if (mViewHolder.getImageContainer() != null) {
             mViewHolder.getImageContainer().cancelRequest();
+            mViewHolder.setImageContainer(null);
         }
-        mViewHolder.setImageContainer(mImageLoaderStatic.volleyLoadImage(mMagazines.get(position).getLowCoverUrl(), mViewHolder.getImage(), false));
+        mViewHolder.getImage().setImageDrawable(null);
+
+        String coverUrl = mMagazines.get(position).getLowCoverUrl();
+        // A title without a low cover has nothing to load, so its card stays blank.
+        if (!TextUtils.isEmpty(coverUrl)) {
+            mViewHolder.setImageContainer(mImageLoaderStatic.volleyLoadImage(coverUrl, mViewHolder.getImage(), false));
+        }
 
         mViewHolder.getName().setText(mMagazines.get(position).getName());
         mViewHolder.getPrice().setVisibility(View.GONE);
